When an email change starts loading, the soft keyboard can stay open over the progress indicator, although the form it belongs to is being hidden. Close the keyboard whenever the screen enters its loading state, so that the progress indicator is not covered.

On `EditEmailUiState.Loading`, `handleUiState` shows `binding.progress` and hides `binding.form`, and it does nothing about the soft keyboard. The Done key does not close it either. `handleEditorAction` returns true for Done, and that value probably becomes the result of the editor action listener. A true result tells `TextView` that the action is consumed, so `TextView` skips its default handling of Done, which is what normally closes the keyboard. A tap on a button never closes the keyboard by itself.

I want the call in the `Loading` branch, not next to the submit code. Loading is the moment when the form goes away, and one call there covers every way of starting a request. Returning false for Done would bring back the default closing, but only for that key, and it would misreport a handled action. Closing on submit would also drop the keyboard when the address fails a local check, which is when the user still needs it. That check probably publishes `EmailError` without `Loading`, but this has to be confirmed in the view model.

Order matters inside the branch. `hideSoftInputFromWindow` only works while a view in the given window is connected to the input method, and hiding the form can take focus away from its fields. The keyboard therefore has to be closed before `promoHide(binding.form)` runs. I pass `binding.root.windowToken`, so it does not matter which field has focus. If no keyboard is open, for example with a hardware keyboard or when `Loading` is delivered again to a recreated view, the call has no effect. After a failed request the user has to tap a field to get the keyboard back, which I accept.

Take a Done press where `event` is null and `actionId` is `IME_ACTION_DONE`. Today, once `Loading` arrives, the progress indicator appears and the keyboard can stay up; with the new call it is told to close first, and then the same two animations run. A device test should open the keyboard, publish `Loading` and check that the keyboard closes. A second case should publish only `EmailError` and check that it stays open.

@@ -10,6 +10,7 @@
  */
 package com.zalravia.app.zalravia.fragments.profile.editemail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.zalravia.app.zalravia.Dialogs
@@ -123,6 +125,10 @@
     private fun handleUiState(state: EditEmailUiState) {
         when (state) {
             is EditEmailUiState.Loading -> {
+                // Must come before the form is hidden: hiding it can take focus from its fields,
+                // and the keyboard can only be closed while one of them is connected to it.
+                hideKeyboard()
+
                 // Hiding the form while a request runs stops the user from submitting again.
                 PromoAnimations.promoShow(binding.progress)
                 PromoAnimations.promoHide(binding.form)
@@ -183,4 +189,13 @@
             )
             true
         } else false
+
+    /**
+     * Closes the soft keyboard whichever field has focus; does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
